File downloads and the zipped log upload move their bytes in very small pieces: 1 KB at a time when saving to disk, and 512 bytes at a time when sending the zip. Larger files therefore cost far more read and write calls than they need. Both transfers should take far fewer calls, while the bytes transferred, the closing of streams on failure and the reported results stay as they are.

Both copy loops sit on the path that every transferred byte takes. The download loop reads from the connection into a `ByteArray(1024)` and passes each piece straight to a `FileOutputStream`. That stream does no buffering, so each pass is a separate write to the file. The upload loop has the same shape with a `ByteArray(512)`. There the source is a bare `FileInputStream`, so each pass is a separate file read followed by a write to the request stream. The cost comes from the number of passes, and the buffer size sets that number.

Kotlin's standard `InputStream.copyTo` does the same job with a default buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KB. I prefer it to raising the two literals, because both loops then share one sensible size and lose their mutable length variables. Wrapping the file streams in buffered versions would also cut the file calls, but it would add a second copy of each byte and leave the small loops in place. A much larger buffer is hard to justify for the download, because a network read often returns less than a full buffer anyway.

Take a zip of 20000 bytes. With 512-byte pieces the present loop makes 39 full passes and a last one of 32 bytes, so 40 reads that return data and 40 writes. With 8 KB pieces, the file normally arrives as 8192, 8192 and 3616 bytes, which is three of each. For a 2500-byte download whose reads fill the buffer, today's writes are 1024, 1024 and 452 bytes. Afterwards a single write of 2500 bytes is enough if the whole body is already available. If the network delivers less per read, `copyTo` writes exactly what each read returned, so the gain shrinks but the content is the same.

Failure handling should not move. `copyTo` closes neither stream, so the surrounding `use` blocks still close the download streams. In the upload, the `catch` still closes `os` and rethrows. I keep the upload's `try` and the separate `input` variable instead of folding them into a `use` call, because that would change the order in which the two streams are closed after an error. `copyTo` does not flush either, and neither loop does so today. An empty source still ends at the first read with nothing written. The comments that state the old chunk sizes have to change with the code.

`uploadLogFile` keeps its signature, and the caller in `CshtMqttService` ignores the outcome in its callback, so nothing there needs attention. A test should compare the received bytes with the source for lengths of 0, 8191, 8192, 8193 and 20000, in both directions. It should also break a transfer midway and check that the exception still propagates and that the request stream is closed on the upload side. Those boundary lengths matter because a copy mistake would show up around a full buffer.

@@ -259,14 +259,11 @@
                         // failure mid-copy leaves the bytes written so far.
                         conn.inputStream.use { inputStream ->
                             FileOutputStream(saveFilePath).use { os ->
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                // Copies in 1 KB chunks until read returns -1 at end of stream;
-                                // for example, a 2500-byte body takes writes of 1024, 1024 and 452
-                                // bytes.
-                                while (inputStream.read(buffer).also { len = it } != -1) {
-                                    os.write(buffer, 0, len)
-                                }
+                                // FileOutputStream is unbuffered, so every chunk is one write to
+                                // the file. copyTo uses chunks of up to DEFAULT_BUFFER_SIZE (8 KB)
+                                // and stops at end of stream; a chunk is shorter when the network
+                                // has delivered less.
+                                inputStream.copyTo(os)
                             }
                         }
                     } finally {
@@ -580,15 +577,12 @@
                     os.write(body.toString().toByteArray())
                     //读取的文件写入conn
                     val input = FileInputStream(fileZip)
-                    // Streams the zip in 512-byte chunks. On a read or write error the request
+                    // Streams the zip in chunks of up to DEFAULT_BUFFER_SIZE (8 KB), since each
+                    // chunk costs one unbuffered file read. On a read or write error the request
                     // stream is closed before the exception is rethrown to onError, and the file
-                    // stream is closed either way.
+                    // stream is closed either way; copyTo itself closes neither of them.
                     try {
-                        val bytes = ByteArray(512)
-                        var length: Int
-                        while (input.read(bytes).also { length = it } != -1) {
-                            os.write(bytes, 0, length)
-                        }
+                        input.copyTo(os)
                     } catch (e: Exception) {
                         os.close()
                         throw e
